When the old store is copied into Room, a slot listed in a goods row's slot list should end up pointing at that goods row, but today the stored slot keeps the goods code from its coil, so it can show the wrong product. The goods table's assignment should be what gets saved. A missing goods list or an empty slot list should not stop the migration.

The goods pass splits each row's slot list on the tilde, looks up every numeric token with getSlotBySlotId and assigns commodity.sku to the returned slot's commoditySku. Nothing follows that assignment: the loop moves on to the next token and the slot object is dropped. A Room query returns plain objects, so changing a field on one does not touch the table. The stored row therefore keeps what the coil pass gave it, which is goodsCode, and the whole lookup has no lasting effect.

The direct repair would be to write the slot back after the assignment. The only write I know on the slot DAO is insert, and inserting a row that already exists depends on the conflict rule declared there, which would have to be checked; it could just as well throw. I prefer to know the right code before the slot is written at all. So I read the goods rows ahead of the coil loop, build a map from slot number to goods id, and consult it where commoditySku is set. The goods Commodity inserts stay in their present loop, because moving them ahead of the coils could change which record survives when both passes carry the same code.

Take a coil in slot 3 with goods code "A1", and a goods row with id "B2" whose slot list is "3~x~12". Today slot 3 is saved with "A1", and the later assignment of the goods row's sku is lost. With the map, 3 and 12 both lead to "B2", "x" is skipped as before, and slot 3 is saved with "B2". A coil in slot 5 that no goods row lists finds nothing in the map and keeps its own goodsCode. If two rows list the same slot, the later one wins, which is the order the present assignments imply.

Reading the lists earlier has a cost: a failure there would now happen before any slot is copied, rather than after. A null slot list makes split throw today, so I skip null and empty lists while building the map, and I treat a null goods list as empty. A token of digits too long for an int still makes parseInt throw, as it does now, only sooner; I leave that alone since such a slot number is not plausible. The slot's commodityPrice continues to come from the coil's sale price, because only the product link is wrong here.

A test should pin down the stored rows, not the objects in memory: a listed slot read back from Room carries the goods id, an unlisted one carries the coil's code, a slot listed twice carries the later id, and a goods row with a null slot list still gets its Commodity. Slots that were copied before this change probably keep their old code, since the copy is meant to happen once. The comment at the top describes the list as resolved against slots already inserted, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Copies slot and goods records from the old SQLite store into the Room database once, and maps
  * old status codes to a single status value. migrate2Room reads every alive coil and creates one
- * Commodity per distinct goods code, a Slot for each coil and optional extension rows. It then
- * reads the goods table, inserts a Commodity per row and resolves each row's tilde-separated slot
- * list against the slots already inserted. A static volatile flag keeps runs from overlapping, and
+ * Commodity per distinct goods code, a Slot for each coil and optional extension rows. A slot named
+ * in a goods row's tilde-separated slot list takes that row's id instead of the coil's code. It then
+ * inserts a Commodity per goods row. A static volatile flag keeps runs from overlapping, and
  * the migration is skipped when the old store has no coils or Room already holds slots.
  * transformStatus is a static helper that does not depend on the migration.
  */
@@ -23,7 +23,9 @@
 import com.ys.lib_log.LogPrintNew;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoomDbControl {
 
@@ -64,6 +66,27 @@
             isMigrating = false;
             LogPrintNew.getInstance().LoggerDebug("cpt_db", RoomDbControl.class.getSimpleName(), "migrate2Room", "已经迁移过,coilSize:" + (coilAll != null ? coilAll.size() : 0) + "slotSize:" + slotAll.size());
             return;
+        }
+
+        List<Goods_info> goodsInfoAll = OldTcnSQLOpenHelper.getInstance(context).queryGoodsInfoAll();
+        if (goodsInfoAll == null) {
+            goodsInfoAll = new ArrayList<>();
+        }
+        // Slot number to goods id, taken from the goods table before any slot is written; when
+        // several rows list the same slot, the last row wins.
+        Map<Integer, String> slotGoodsMap = new HashMap<>();
+        for (Goods_info goods : goodsInfoAll) {
+            String slotIds = goods.getGoodsSlotMap();
+            if (TextUtils.isEmpty(slotIds)) {
+                continue;
+            }
+            // Tokens that are empty or not all digits are skipped before parseInt, e.g. "3~x~12"
+            // maps slots 3 and 12 only.
+            for (String slotId : slotIds.split("~")) {
+                if (!TextUtils.isEmpty(slotId) && TextUtils.isDigitsOnly(slotId)) {
+                    slotGoodsMap.put(Integer.parseInt(slotId), goods.getGoods_id());
+                }
+            }
         }
 
         // Goods codes already turned into a Commodity; the first coil with a given code supplies
@@ -104,7 +127,9 @@
 
             Slot slot = new Slot();
             //required
-            slot.commoditySku = goodsCode;
+            // The goods table's assignment takes precedence over the coil's own code.
+            String mappedGoodsId = slotGoodsMap.get(coil.getCoil_id());
+            slot.commoditySku = mappedGoodsId != null ? mappedGoodsId : goodsCode;
             slot.commodityPrice = coil.getSalePrice();
             slot.id = coil.getID();
             slot.slotId = coil.getCoil_id();
@@ -161,7 +186,6 @@
             }
         }
 
-        List<Goods_info> goodsInfoAll = OldTcnSQLOpenHelper.getInstance(context).queryGoodsInfoAll();
         LogPrintNew.getInstance().LoggerDebugNoTitle("migrate2Room", "迁移商品信息");
         for (Goods_info goods : goodsInfoAll) {
             Commodity commodity = new Commodity(goods.getGoods_id(), goods.getGoods_name(), goods.getGoods_type());
@@ -170,20 +194,6 @@
             commodity.description = goods.getGoods_introduce();
             commodity.detailImagePath = goods.getGoods_details_url();
             commodity.imagePath = goods.getGoods_url();
-            String slotIds = goods.getGoodsSlotMap();
-            // Tokens that are empty or not all digits are skipped before parseInt, e.g. "3~x~12"
-            // looks up slots 3 and 12 only.
-            String[] slotArray = slotIds.split("~");
-            for (String slotId : slotArray) {
-                if (TextUtils.isEmpty(slotId) || !TextUtils.isDigitsOnly(slotId)) {
-                    continue;
-                }
-                // This lookup finds the slots inserted in the coil loop above.
-                Slot slot = vendingDatabase.getSlotDao().getSlotBySlotId(Integer.parseInt(slotId));
-                if (slot != null) {
-                    slot.commoditySku = commodity.sku;
-                }
-            }
             commodity.extensionFieldOne = goods.getGoodsOtherParam1();
             commodity.extensionFieldTwo = goods.getGoodsOtherParam2();
             vendingDatabase.getCommodityDao().insert(commodity);
